When an ad task fails, the timing listener records only how long it took ("f." plus elapsed time). The error it is handed is thrown away, so the report cannot tell a timeout from a network or parsing failure. Failures should also record what kind of error occurred.

Today onFailed receives an event, the task's value string and a Throwable. It uses the first two to write "task.<value>" as "f." plus the elapsed time, if the event has a recorded start. If the event is the secondary of a pair, it also passes the event on to reportElapsed. The error parameter is never read. For example, a task "load" started at 1000 and failing at 1250 with an IOException leaves only task.load = f.250 in the reporter's values. A failure caused by a bad response would produce exactly the same entry.

I want to keep the existing entries exactly as they are, because whatever consumes reporter.values probably parses the "s."/"f." prefix followed by a number. Adding a suffix to the "f." value would change that format. Instead I write a separate key, "error.<value>", whose value is the error's class name. The failure above then gives task.load = f.250 plus error.load = IOException. I use the simple name to keep the values short. Anonymous exception classes have an empty simple name, so in that case I fall back to getName(). Messages are left out on purpose: they can be long and unbounded, and they can vary from call to call.

The error entry does not depend on a recorded start. A task that fails before onStarted is precisely the kind whose cause is worth knowing. Its "task." entry is still skipped, as today. A null error writes nothing new, so a failure with no cause still yields only task.load = f.250. onSucceeded and the "label." entries from reportElapsed stay untouched. The inline comment in onFailed and the class header both describe which entries are written, so both need to mention the new key.

A test should cover several cases: a started task failing with an IOException gives both keys; a failure without a start gives only error.<value>; a null error gives no error key; and an anonymous Throwable subclass is stored under its full class name.

@@ -3,7 +3,9 @@
  * with clock.now(); onSucceeded and onFailed then store "task.<value>" as "s." or "f." followed by
  * the elapsed time. Events registered as the secondary of a ConfigPair also get "label.<key>",
  * measured from when that pair's primary event started. Start times are never removed, and a
- * repeated onStarted overwrites the earlier time.
+ * repeated onStarted overwrites the earlier time. onFailed also stores "error.<value>" as the simple
+ * class name of the error it is given (the full name for anonymous classes), whether or not the event
+ * was started; a null error writes no such entry.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -55,8 +57,13 @@
 
     @Override
     public final void onFailed(AdEvent event, String value, Throwable error) {
-        // An event with no recorded start writes no "task." entry, but it can still get a "label."
-        // entry below.
+        // An event with no recorded start writes no "task." entry, but it can still get an "error."
+        // entry and a "label." entry below.
+        if (error != null) {
+            // Anonymous classes have an empty simple name, so fall back to the full name.
+            final String name = error.getClass().getSimpleName();
+            this.reporter.values.put("error." + value, name.isEmpty() ? error.getClass().getName() : name);
+        }
         if (startTimes.containsKey(event)) {
             final long elapsed = this.clock.now() - (long) startTimes.get(event);
             this.reporter.values.put("task." + value, "f." + Long.toString(elapsed));
